Requests sent through the network loader never give up. No connect or read timeout is set on the connection, so a server that accepts the connection but never answers leaves the background thread blocked indefinitely. The screen that started the request gets no success, failure or exception callback, and the user waits on a spinner. Requests should fail after a bounded wait by default and report it through the observer's normal error path. The app should also be able to change both limits in one place, or lift one, for its own needs.

Today post opens an HttpURLConnection, sets doOutput and the form content type, writes the body and then calls getResponseCode. Nothing calls setConnectTimeout or setReadTimeout, so both stay at the HttpURLConnection default of zero, which means wait forever. Opening the socket, sending the body and waiting for the status line can each block without limit. Reading the JSON through Gson can block the same way.

The consequence runs through onPost. fromCallable runs post on an io thread, and the only ways out are a returned BaseBean or a thrown exception. A silent server produces neither, so the observer sees nothing. When the activity finishes, bindToLifecycle ends the stream and the subscription is disposed. That probably interrupts the io worker, but blocking socket reads in HttpURLConnection generally ignore interrupts, so the thread most likely stays parked in the read. The user gets no feedback, and an io thread is lost until the socket dies on its own.

I want every request to carry finite limits by default: 15000 ms to connect and 30000 ms to read. These become public constants so the defaults are documented in code. When a limit passes, HttpURLConnection throws SocketTimeoutException, an IOException that is not an HttpError. fromCallable turns it into onError. DefaultObserver already maps anything that is not an HttpError to onException with code -1 and the exception's message. Timeouts therefore reach the screens through the path they already handle, and DefaultObserver needs no change.

The limits should also be adjustable. An order payment flow might want longer, and a test might want a few hundred milliseconds. I'm adding a static setTimeouts(connectMillis, readMillis) that applies app-wide, plus getConnectTimeout and getReadTimeout so the current values can be read back. I considered adding a timeout parameter to onPost. Every call site would then have to decide, or I would need a defaulting overload. All these calls go to the same backend, so one app-wide setting is the better fit. Hardcoding the constants without a setter would fix the hang but leave no way to tune it, which is the other half of what is asked.

The two values have to stay consistent with each other. If they lived in two separate volatile ints, a request built while another thread is mid-update could pair the new connect value with the old read value. Instead I keep them in one volatile int array that setTimeouts replaces as a whole and never writes into. post reads the reference once into a local, so both limits come from the same call. Setting them is cheap and rare, so nothing heavier than volatile is needed.

setTimeouts validates its input. HttpURLConnection rejects negative values with IllegalArgumentException, but only inside post on the io thread, where the observer would see it as an onError with -1 and the caller's mistake would be hidden. Throwing from setTimeouts puts the failure at the call that caused it. The message includes both values, such as "timeouts must not be negative: connect=-1, read=1000" for setTimeouts(-1, 1000), and the old pair stays in place. Zero is allowed and keeps its HttpURLConnection meaning of no limit. setTimeouts(5000, 0) bounds connecting at five seconds and lets reads wait indefinitely, which is exactly today's behaviour for the read side. Calling setTimeouts(0, 0) restores the present behaviour entirely.

The limits are applied right after openConnection, before setDoOutput and before the body is written. That matters because getOutputStream is what actually connects. Setting them any later would leave the connect step unbounded. A request already past that point keeps the values it started with, and only requests started after a setTimeouts call use the new ones. The javadoc says so.

The read timeout is not a total deadline. It bounds each single wait for data, including the wait inside getResponseCode for the status line and each read Gson makes from the body. A server that trickles one byte every few seconds can keep a request alive longer than 30000 ms in total. A true overall deadline would need a timer that disconnects the connection from another thread, which is more machinery than this needs. The comments state the per-read meaning plainly so nobody relies on it as a total.

Several comments need updating. The header comment gains a sentence that post gives up after the connect or read timeout and that both limits can be changed app-wide. The onPost comment currently explains only how results and lifecycle completion reach the observer. It now also says a server that never answers ends in onError instead of holding the io thread. The comment before getResponseCode notes that the wait for the status now runs under the read timeout. The javadoc on HttpError's code says a timeout is not an HttpError and so reaches onException as -1. None of the existing statements become false. The status check, the refusal to parse non-200 bodies, the UTF-8 handling and the disconnect in finally stay as they are, and the form encoding and content type are untouched, so the server sees the same requests.

Two examples. Take a server that accepts the TCP connection and never writes a byte. Under the present lines, getResponseCode blocks forever and neither onSuccess-style nor error callbacks run. Under the new lines with defaults, the read gives up after 30000 ms with SocketTimeoutException, and DefaultObserver calls onException(-1, the timeout message). Now take an unreachable host that silently drops packets. Today the connect inside getOutputStream waits on the platform's own limits. With the defaults it fails after 15000 ms, again as onException with -1. A normal 200 reply within the limits behaves exactly as before.

Tests should pin down a few things. The getters return 15000 and 30000 before any change. setTimeouts(5000, 0) is reflected by both getters. A negative argument throws IllegalArgumentException and leaves the previous pair unchanged. A local server socket that accepts and never responds, with the read limit set to a few hundred milliseconds, makes onPost deliver onException with -1 instead of hanging. Afterwards the test should call setTimeouts with the defaults, because the setting is static and would leak into other tests.

@@ -3,7 +3,9 @@
  * DefaultObserver. onPost wraps the blocking post in an Observable: the network call runs on the
  * io scheduler, results are delivered on the main thread, and the stream is tied to the activity's
  * lifecycle. post raises HttpError for any status other than 200, and DefaultObserver turns that
- * back into a numeric code.
+ * back into a numeric code. post also gives up when connecting takes longer than the connect
+ * timeout or the server stays silent for longer than the read timeout; both limits are finite by
+ * default and can be changed for the whole app with setTimeouts.
  */
 package com.bradavia.diandadang.request;
 
@@ -31,6 +33,49 @@
 public class OpickLoader {
 
     /**
+     * 连接超时的默认值（毫秒）
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * 读取超时的默认值（毫秒）
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * The connect and read timeouts, in that order. The array is replaced as a whole and never
+     * written into, so a request that reads the reference once always gets a matching pair.
+     */
+    private static volatile int[] timeouts = {DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS};
+
+    /**
+     * 设置之后发出的请求所用的连接和读取超时（毫秒）；0 表示不限时。已经开始的请求沿用旧值
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        // HttpURLConnection rejects negative values itself, but only inside post on an io thread,
+        // where it would reach the observer as -1; failing here points at the caller instead.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        timeouts = new int[]{connectMillis, readMillis};
+    }
+
+    /**
+     * 当前的连接超时（毫秒）
+     */
+    public static int getConnectTimeout() {
+        return timeouts[0];
+    }
+
+    /**
+     * 当前的读取超时（毫秒）
+     */
+    public static int getReadTimeout() {
+        return timeouts[1];
+    }
+
+    /**
      * 后台线程以表单 POST map，返回的 JSON 读成 BaseBean，在主线程交给 observer；页面关闭后不再回调
      */
     public static void onPost(RxAppCompatActivity activity, final String url, final Map<String, String> map,
@@ -39,7 +84,8 @@
         // onError. subscribeOn keeps the network call off the main thread, and observeOn brings
         // the callbacks back to it because they touch views. When the lifecycle binding ends the
         // stream it sends a completion, which DefaultObserver ignores, so none of the three
-        // callbacks run.
+        // callbacks run. A server that never answers does not hold the io thread indefinitely:
+        // post runs into its timeout and the observer gets onError.
         Observable.fromCallable(new Callable<BaseBean>() {
             @Override
             public BaseBean call() throws Exception {
@@ -65,11 +111,19 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
         try {
+            // Reads the pair once so both limits come from the same setTimeouts call. They are set
+            // before getOutputStream, which is where the connection is actually opened. Running
+            // past either throws SocketTimeoutException, which is not an HttpError.
+            int[] limits = timeouts;
+            connection.setConnectTimeout(limits[0]);
+            connection.setReadTimeout(limits[1]);
             // For HttpURLConnection, setting doOutput makes it send a body, which turns the
             // request into a POST.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // Closing the body stream before asking for the status finishes writing the request.
+            // The wait for the status, like each later read of the body, runs under the read
+            // timeout; it bounds every single wait, not the request as a whole.
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
@@ -96,6 +150,7 @@
     static class HttpError extends IOException {
         /**
          * The HTTP status that DefaultObserver.onError passes to onException in place of -1.
+         * A timeout is not an HttpError, so it reaches onException as -1.
          */
         final int code;
 
